On the include paths page, Up and Down work only while exactly one copybook location is selected, so moving a group means repeating the same step for each entry. The buttons also go stale: after Remove empties the selection they stay enabled, and pressing Up then fails. Let Up and Down move every selected location by one position, keeping the relative order of the selected entries and leaving them selected. All four selection buttons should match the list after adding, removing, moving or replacing locations, with Up and Down enabled only when something can actually move.

The order of copybook locations is what a user arranges on this page, and the wizard hands on whatever getIncludePaths returns, so the order probably decides which copybook wins when two directories hold the same name. Arranging that order is therefore a real part of the page's job, and today it works one entry at a time. The list branch in widgetSelected enables Up and Down only when numSelected == 1, while Remove accepts any number of selected entries.

The bodies of doUp and doDown are built around that restriction. Each reads a single getSelectionIndex, returns early at the edge of the list, swaps two neighbouring texts with setItem, and finishes with setSelection on one index. If I merely relaxed the enablement test, a group would lose its selection and only one of its entries would move, so the movement itself has to be rethought along with the condition.

There is a second weakness tied to the first. The enabled states are recomputed only when the list reports a selection event, and SWT sends no such event when code removes items or changes the selection. doRemove deletes the selected entries and refreshes _copybookLocationsArray, but nothing there touches the buttons. They keep the state they had while something was still selected.

The consequence is concrete. Take /a, /b and /c with /b selected, and press Remove. The list holds /a and /c with nothing selected, yet Up is still enabled. In doUp the index is -1, which is not 0, so the early return is skipped and getItem(-1) throws an IllegalArgumentException. doDown compares -1 with 1, goes on, and fails in the same call. Edit also stays enabled, and it probably expects a selected entry as well.

I want one rule that answers both questions, whether an entry moves and whether the button is enabled. The rule is that a selected entry can move into a neighbouring position when that neighbour is not selected. canMove states exactly this, and doUp, doDown and updateButtonStates all use it. That way a button cannot be enabled for a move that does nothing, nor disabled for one that would work.

For Up, I go through the list from index 1 to the end. When a selected entry swaps with the unselected one above it, its old position becomes unselected, so a selected entry directly below can follow into it. Going the other way would block a contiguous group, because each lower entry would still see a selected neighbour above. Down is the mirror image and runs from the second-last index back to 0.

With /a, /b, /c, /d and /e and the entries at 1 and 3 selected, the present code disables Up altogether. Under the new rule, one press gives /b, /a, /d, /c, /e with 0 and 2 selected. A second press leaves /b at the top and moves /d past /a, giving /b, /d, /a, /c, /e with 0 and 1 selected. After that no selected entry has an unselected neighbour above it, so Up is disabled.

That second press shows a choice I make deliberately. I could refuse to move the group as soon as its first member reaches the top, which would preserve the gaps between selected entries. Letting the others close up is more useful here, because a user who selects scattered directories and presses Up repeatedly gathers them at the front. The selected entries never overtake each other, and neither do the unselected ones, so both relative orders survive.

A different approach would collect getSelectionIndices, compute new positions, and replace everything with setItems. I prefer to keep the swap in place that the file already uses, since the item count stays constant and untouched entries are left alone. It also avoids depending on the order in which SWT returns the indices, which its documentation leaves unspecified. moveLocation deselects the old position and selects the new one explicitly, so the result does not hinge on how setItem treats a selected row.

The present code ends each move with setSelection, which also scrolls the chosen entry into view. select does not promise that, so I call showSelection once after the loop. For a single selected entry the outcome is what users have now: the entry moves by one and remains selected. For a group larger than the visible area, showSelection can only bring part of it into view, which seems acceptable.

updateButtonStates replaces the assignments in widgetSelected. Edit keeps its condition of exactly one selected entry and Remove keeps its condition of at least one. Up and Down gain a stricter meaning: a lone entry at the top no longer enables Up, and one at the bottom no longer enables Down. Today those presses simply return, so no working action is lost, and the disabled button tells the user why nothing would happen.

The refresh has to follow every operation that can change the answer. Removing clears the selection, and moving can bring entries to an edge. Adding matters less obviously: with only /a in the list and selected, Down is disabled, but once /b is appended there is a position below, so Down must become enabled without the user clicking the list again. setCopyBookLocationsList empties the list and refills it, which drops the selection too, so it ends with the same refresh.

Some things I leave alone. Both moves still finish by reassigning _copybookLocationsArray from the list, so the paths returned to the wizard reflect the new order. setCopyBookLocationsList does not assign that array today and I do not alter that, since it is a separate question about what callers expect. Identical texts in the list are no problem either, because everything works on positions rather than on strings.

A test should drive the page in a shell and check the texts, the selection and the button states together. It should cover a contiguous group, the scattered example above in both directions, a group already packed at an edge, and every entry selected, where neither Up nor Down is enabled. It should also remove the selected entry and confirm that all four buttons are disabled, then append below a selected last entry and confirm that Down becomes enabled. Finally, getIncludePaths should match the list after a group move.

@@ -257,6 +257,8 @@
 			// The entry is appended at the end of the list, after the locations read from the
 			// preferences.
 			_copybookLocations.add(newCopybookLocation);
+			// A selected entry that was last in the list can now move down.
+			updateButtonStates();
 		}
 
 		// Now reassign the array
@@ -299,60 +301,47 @@
 
 
    /**
-    * doUp moves the selected copybook location up one entry.
+    * doUp moves every selected copybook location up one entry. Selected entries already packed
+    * at the top of the list stay where they are.
     */
    private void doUp()
    {
-   	// Called only while exactly one entry is selected, since the Up button is enabled only then.
-   	int index_MoveLocationFrom = _copybookLocations.getSelectionIndex();
-
-      // already at the top, nothing to move
-   	if(index_MoveLocationFrom == 0)
+   	// Going from top to bottom, each move frees the position that a selected entry directly
+   	// below it moves into.
+   	for (int i = 1; i < _copybookLocations.getItemCount(); i++)
    	{
-   		return;
+   		if (canMove(i, i - 1))
+   		{
+   			moveLocation(i, i - 1);
+   		}
    	}
 
-		int index_MoveLocationTo = index_MoveLocationFrom -1;
-
-		String path_locationToBeMovedUp = _copybookLocations.getItem(index_MoveLocationFrom);
-		String path_locationToBeMovedDown = _copybookLocations.getItem(index_MoveLocationTo);
-
-		// Swaps the two neighbouring texts in place rather than removing and re-inserting, so the
-		// item count never changes.
-		_copybookLocations.setItem(index_MoveLocationFrom, path_locationToBeMovedDown);
-		_copybookLocations.setItem(index_MoveLocationTo, path_locationToBeMovedUp);
-
-		// Select the moved entry
-		_copybookLocations.setSelection(index_MoveLocationTo);
+		// Keep the moved entries in view
+		_copybookLocations.showSelection();
+		updateButtonStates();
 
 		// Now reassign the array
 		_copybookLocationsArray = _copybookLocations.getItems();
    }
 
    /**
-    * doDown moves the selected copybook location down one entry.
+    * doDown moves every selected copybook location down one entry. Selected entries already
+    * packed at the bottom of the list stay where they are.
     */
    private void doDown()
    {
-   	// Called only while exactly one entry is selected, since the Down button is enabled only then.
-   	int index_MoveLocationFrom = _copybookLocations.getSelectionIndex();
-
-   	// already at the bottom, nothing to move
-   	if(index_MoveLocationFrom == _copybookLocations.getItemCount()-1)
+   	// The mirror image of doUp, so this goes from bottom to top.
+   	for (int i = _copybookLocations.getItemCount() - 2; i >= 0; i--)
    	{
-   		return;
+   		if (canMove(i, i + 1))
+   		{
+   			moveLocation(i, i + 1);
+   		}
    	}
 
-		int index_MoveLocationTo = index_MoveLocationFrom + 1;
-
-		String path_locationToBeMovedDown = _copybookLocations.getItem(index_MoveLocationFrom);
-		String path_locationToBeMovedUp = _copybookLocations.getItem(index_MoveLocationTo);
-
-		_copybookLocations.setItem(index_MoveLocationFrom, path_locationToBeMovedUp);
-		_copybookLocations.setItem(index_MoveLocationTo, path_locationToBeMovedDown);
-
-		// Select the moved entry
-		_copybookLocations.setSelection(index_MoveLocationTo);
+		// Keep the moved entries in view
+		_copybookLocations.showSelection();
+		updateButtonStates();
 
 		// Now reassign the array
 		_copybookLocationsArray = _copybookLocations.getItems();
@@ -386,6 +375,51 @@
 
       // Now reassign the array
       _copybookLocationsArray = _copybookLocations.getItems();
+      updateButtonStates();
+   }
+
+   /**
+    * A selected entry can move to a neighbouring position unless that neighbour is selected too.
+    */
+   private boolean canMove(int from, int to)
+   {
+      return _copybookLocations.isSelected(from) && !_copybookLocations.isSelected(to);
+   }
+
+   /**
+    * Swaps a selected entry with its unselected neighbour; the selection follows the entry.
+    */
+   private void moveLocation(int from, int to)
+   {
+      // Swaps the two texts in place, so the item count never changes.
+      String location = _copybookLocations.getItem(from);
+      _copybookLocations.setItem(from, _copybookLocations.getItem(to));
+      _copybookLocations.setItem(to, location);
+
+      _copybookLocations.deselect(from);
+      _copybookLocations.select(to);
+   }
+
+   /**
+    * Enables the buttons that can act on the current selection. The list sends no selection event
+    * when it is changed by code, so this is also called after such changes.
+    */
+   private void updateButtonStates()
+   {
+      boolean canMoveUp = false;
+      boolean canMoveDown = false;
+      for (int i = 1; i < _copybookLocations.getItemCount(); i++)
+      {
+         canMoveUp |= canMove(i, i - 1);
+         canMoveDown |= canMove(i - 1, i);
+      }
+      _buttonUp.setEnabled(canMoveUp);
+      _buttonDown.setEnabled(canMoveDown);
+
+      // Edit acts on one entry only; Remove handles any number of selected entries.
+      int numSelected = _copybookLocations.getSelectionCount();
+      _buttonEdit.setEnabled(numSelected == 1);
+      _buttonRemove.setEnabled(numSelected > 0);
    }
 
 
@@ -403,6 +437,9 @@
       {
          _copybookLocations.add(location);
       }
+
+      // The old selection is gone with the old entries.
+      updateButtonStates();
    }
 
    /**
@@ -464,13 +501,7 @@
       }
       else if (event.widget == _copybookLocations)
       {
-         // Up, Down and Edit act on one entry only, so they are enabled only for a single
-         // selection; Remove handles any number of selected entries.
-         int numSelected = _copybookLocations.getSelectionCount();
-         _buttonUp.setEnabled(numSelected == 1);
-         _buttonDown.setEnabled(numSelected == 1);
-         _buttonEdit.setEnabled(numSelected == 1);
-         _buttonRemove.setEnabled(numSelected > 0);
+         updateButtonStates();
       }
 
    }
